The float button is meant to keep its place when it moves from one activity to the next. It keeps the old spot even when the new screen is smaller. Going from a portrait activity to a landscape one, or into a smaller window, can leave a button that was dragged low or far to the side partly or fully off the new screen. Players then cannot see or reach it. When the button is shown over an activity, it should keep its old spot where that fits. Where it does not fit, it should be pulled back just far enough to lie fully on the new screen.

The class keeps one FloatingMagnetView for the whole app. attach takes it out of whatever parent it is in and adds it to the android.R.id.content view of the activity in front. The plugin layer calls attach and detach as activities come and go, and other places attach it again after returning to the game. The view object itself survives every move. Any position the player gave it by dragging, which the magnet view probably applies through setX/setY (that is, translation on top of its layout spot), moves with it unchanged. That is what "keeps its place between activities" means in the class comment.

The weakness is that nothing checks that place against the new parent. The layout params are fixed at add time: size by size, START | CENTER_VERTICAL. The translation, though, was worked out against the old content view's size.

Take a 1080x1920 portrait content view and a 150 px button (50 dp at a density of 3). Say it was dragged down so getY is 1600. Then a landscape activity comes forward with a 1920x1080 content view. Today attach adds the view, and after layout its top is (1080 - 150) / 2 = 465 while its translation stays at 1600 - 885 = 715, so its y becomes 1180, entirely below the bottom edge at 1080. The button is gone for the player until something else moves it. With the fix, after the first layout in the new parent, y becomes min(1180, 1080 - 150) = 930 and x stays where it is.

A button that was never dragged sits at left 0 and top (1920 - 150) / 2 = 885 with zero translation. It is already inside, so nothing changes.

The check can only happen once sizes are real. Right after addView the child has not been laid out yet. getX and getY still reflect the old left/top, and the new content view may not have its final size either. So I register a View.OnLayoutChangeListener on magnetView when attach actually moves it, and let it run once. A layout pass that follows a measure always calls the listeners, even if the frame did not change. By the time the child is laid out, the parent's frame is already set. In the callback I remove the listener, take the parent as a ViewGroup, and clamp getX into 0..parentWidth - width and getY into 0..parentHeight - height through setX/setY.

Using setX/setY keeps the result in the same translation terms the drag probably uses. The magnet behaviour should then carry on from the clamped spot. That still needs checking against FloatingMagnetView.

I prefer this to the other route the code suggests, which is resetting the layout params or the translation on every attach. That would throw away the place the class promises to keep, even when it fits perfectly well. Posting a Runnable to the content view is also weaker: it is not guaranteed to run after the next traversal.

The listener is one final field, not a new anonymous object per attach. Before adding it, I remove it, so a second attach before the first layout leaves exactly one registration. If detach happens before the layout, the listener stays on the view. It runs at the next layout in whatever parent the button gets next, and that parent is exactly the one that matters.

When the parent is narrower or shorter than the button itself, the allowed range would be negative. In that case I leave the position alone rather than pushing the button to a negative coordinate. The early return in attach, when the view is already in this content, registers nothing, because the screen has not changed. detach and add do not change, and no signature changes. Callers see the same calls doing the same thing, except that the button may be pulled back inside a smaller screen. The class comment is amended to say so.

A test should attach the button to one activity and set its y beyond a second, smaller activity's height. It then attaches to the second activity and runs a layout pass. It should assert that getY equals the parent height minus the button height, and that getX is unchanged. A second case should confirm that a position already inside is left exactly as it was.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -12,11 +13,22 @@
 /**
  * The app's one float button over the game: made once (add), put into the screen of the activity
  * in front (attach) and taken out of it when it leaves (detach). It keeps its place between
- * activities.
+ * activities, but is pulled back inside when that place lies outside a smaller screen.
  */
 public class FloatingView {
     private static final FloatingView instance = new FloatingView();
     private static final int SIZE_DP = 50;
+
+    private final View.OnLayoutChangeListener keepOnScreen = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            if (v.getParent() instanceof ViewGroup) {
+                keepInside(v, (ViewGroup) v.getParent());
+            }
+        }
+    };
 
     private FloatingMagnetView magnetView;
     private MagnetViewListener magnetViewListener;
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Shows the button over the activity's content, taking it from the screen it was on.
+     * Shows the button over the activity's content, taking it from the screen it was on. Once laid
+     * out there, a place that does not fit the new screen is moved just inside its edges.
      */
     public void attach(Activity activity) {
         if (magnetView == null) {
@@ -64,6 +77,22 @@
             ((ViewGroup) magnetView.getParent()).removeView(magnetView);
         }
         content.addView(magnetView);
+        magnetView.removeOnLayoutChangeListener(keepOnScreen);
+        magnetView.addOnLayoutChangeListener(keepOnScreen);
+    }
+
+    /**
+     * Moves the view the least needed to lie fully inside the parent; leaves it alone when the
+     * parent is smaller than the view.
+     */
+    private void keepInside(View view, ViewGroup parent) {
+        float maxX = parent.getWidth() - view.getWidth();
+        float maxY = parent.getHeight() - view.getHeight();
+        if (maxX < 0 || maxY < 0) {
+            return;
+        }
+        view.setX(Math.max(0f, Math.min(view.getX(), maxX)));
+        view.setY(Math.max(0f, Math.min(view.getY(), maxY)));
     }
 
     /**
